Tapping the settings switch makes the knob jump from one end to the other and the track change color in a single frame. It feels abrupt next to the platform's own switches, and on a quick tap it is easy to miss that anything changed. A tap should slide the knob across and blend the track color over a short moment. A second tap during the slide should turn it back smoothly. Screens that set the state from saved settings while they load should still show the final state at once. The listener and isOn must behave exactly as they do now.

Today the view has one piece of state, the boolean `on`, and onDraw derives everything from it. The track color is either `R.color.switch_on` or `R.color.switch_off`. The knob center is either `rect.right - r` or `rect.left + r`. A click calls `setOn(!on)`, which stores the flag and invalidates, so the next frame simply shows the other picture. No intermediate frame is possible because there is no value between off and on to draw. That is the cause of the jump: the drawing is tied to a boolean.

The fix is to separate what the switch logically is from where it is drawn. I keep `on` as the truth and add a float `progress`, where 0 means drawn fully off and 1 means drawn fully on. onDraw then reads only `progress`. The knob center becomes `rect.left + r + (rect.width() - 2 * r) * progress`. At progress 1 that gives `rect.left + w - r`, which equals the old `rect.right - r`. At 0 it gives the old `rect.left + r`, so the resting pictures are unchanged. The track color comes from an ArgbEvaluator blending the off color into the on color by the same fraction. Both are from android.animation, in the platform SDK the file already builds against, so they need only imports.

Take the default size at density 2 with no padding: a 100×60 px view. Then r is 30 and the knob radius is 30 − 4 = 26. Under the present lines, a tap from off moves the knob center from x = 30 straight to x = 70. With the new lines, a ValueAnimator runs `progress` from 0 to 1 over 200 ms. Halfway, at progress 0.5, the center sits at 30 + 40 × 0.5 = 50 and the track is an even blend of the two colors. When it finishes, the center is at 70, exactly where it lands today.

The callback contract matters most to callers. The settings activity and the mine fragment both ask `isOn()` inside `onSwitchStateChange` to decide what to do. The existing comment promises that isOn already returns the new value there. I keep that by flipping `on` immediately in the click handler, before the listener runs, and letting only `progress` lag behind. The listener is still called synchronously with the new state, once per tap. The animation is purely cosmetic.

Direct `setOn` calls happen while those screens restore saved settings, and those should not animate. A switch sliding into place every time a screen opens would look wrong. It would also be strange for a state the user did not touch. So `setOn` stays the silent, instant path. It cancels any running animation, sets `on`, snaps `progress` to 0 or 1 and invalidates. The click path goes through a private animated setter instead of `setOn`. That keeps the public method's meaning and signature. I considered making the click call `setOn` and letting `setOn` always animate, but that would change what every existing `setOn(true)` during screen setup looks like. The task says it must not.

Interrupted taps are the main edge case. Suppose the user taps off→on and taps again when `progress` has reached 0.3. The animated setter cancels the running animator and starts a new one from the current 0.3 back to 0. There is no jump to an end first. The duration scales by the remaining distance, so 200 × 0.3 = 60 ms, and the reversal keeps the same speed rather than crawling back for a full 200 ms. The flag is already false again by then and the listener has fired twice, once per tap, just as with the old code. If a distance of 0 ever occurs, the duration is 0, which ValueAnimator accepts.

Cancelling matters in two more places. A `setOn` arriving mid-slide must win. Otherwise the animator's remaining update callbacks would keep writing `progress` and drag the knob away from the state the code just set. ValueAnimator.cancel stops further update callbacks, so cancelling first and then snapping is enough. A view detached mid-slide should not keep an animator running that holds the view. So onDetachedFromWindow cancels it and snaps `progress` to match `on`. The view is then correct if it is attached again.

The comments have to follow the change. The file header says onDraw places the knob at the right or left end and that a click goes through setOn. The class javadoc says a click toggles it. The onClick comment names setOn as the step before the listener, and the knob-position comment in onDraw describes only the two end positions. I rewrite each of these to describe the slide while keeping the facts that still hold: setOn is silent, the listener sees the new state, and the 50×30 dp default is untouched. onMeasure does not change.

A test should pin down several things. After a click, `isOn()` is already the new value inside the listener, and the listener fires exactly once. `setOn` never calls the listener and leaves `progress` at exactly 0 or 1 with no animator running. A `setOn` during a running slide ends up drawn at the end that `setOn` chose. In onDraw, progress 0 and 1 reproduce the old knob centers of `rect.left + r` and `rect.right - r`. With the track colors, progress 0 and 1 give exactly `switch_off` and `switch_on`.

@@ -1,11 +1,14 @@
 /*
- * Draws a switch from its on flag alone: onDraw paints the track in an on or off color and puts a
- * white knob at the right or left end. A click flips the flag through setOn, which redraws, and
- * then reports the new state to the listener if one is set. A direct setOn call redraws without
+ * Draws a switch from its on flag and a drawing progress between 0 (off) and 1 (on): onDraw blends
+ * the track from the off color to the on color and puts a white knob between the left and right
+ * ends by that progress. A click flips the flag at once, reports the new state to the listener if
+ * one is set, and slides the knob over. A direct setOn call jumps to the new state without
  * reporting. The default size is 50×30 dp unless the layout sets another.
  */
 package com.evredex.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,8 +21,8 @@
 import com.evredex.R;
 
 /**
- * An on/off switch drawn as a rounded track with a round knob. A click toggles it and tells the
- * listener; setOn changes it silently.
+ * An on/off switch drawn as a rounded track with a round knob. A click toggles it, tells the
+ * listener and slides the knob; setOn changes it silently and without sliding.
  */
 public class ShSwitchView extends View {
 
@@ -27,7 +30,14 @@
         void onSwitchStateChange(boolean isOn);
     }
 
+    // Full time for the knob to travel from one end to the other.
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean on;
+    // Where the drawing stands: 0 is fully off, 1 is fully on. It lags behind on while sliding.
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private OnSwitchStateChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -42,9 +52,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOn runs before the listener, so isOn already returns the new value inside the
-                // callback.
-                setOn(!on);
+                // The flag flips at once, before the listener runs, so isOn already returns the new
+                // value inside the callback; only the drawing slides over afterwards.
+                setOnAnimated(!on);
                 if (listener != null) {
                     listener.onSwitchStateChange(on);
                 }
@@ -53,8 +63,42 @@
     }
 
     public void setOn(boolean on) {
+        cancelAnimation();
         this.on = on;
+        progress = on ? 1f : 0f;
         invalidate();
+    }
+
+    private void setOnAnimated(boolean on) {
+        this.on = on;
+        cancelAnimation();
+        float target = on ? 1f : 0f;
+        // Starting from the current progress lets a second tap turn a running slide around, and
+        // scaling the duration keeps the speed the same for a shorter way back.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        progress = on ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public boolean isOn() {
@@ -81,12 +125,15 @@
         // into.
         float r = h / 2f;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(ContextCompat.getColor(getContext(), on ? R.color.switch_on : R.color.switch_off));
+        int offColor = ContextCompat.getColor(getContext(), R.color.switch_off);
+        int onColor = ContextCompat.getColor(getContext(), R.color.switch_on);
+        // The track color blends from the off color to the on color as the knob travels.
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, offColor, onColor));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob's center sits one radius in from the chosen end, so it lines up with that end's
-        // curve.
-        float cx = on ? rect.right - r : rect.left + r;
+        // The knob's center moves between one radius in from the left end and one radius in from
+        // the right end, so at either end it lines up with that end's curve.
+        float cx = rect.left + r + (rect.width() - 2 * r) * progress;
         // The knob radius is 2 dp less than the track's, leaving a 2 dp ring of track color around
         // it.
         canvas.drawCircle(cx, rect.centerY(), r - 2 * getResources().getDisplayMetrics().density, paint);
